StringUtil reads a point in a number as a thousands separator even when it marks the decimals. `prepareValueBRCurrencyApi` turns "1234.56" into "123456", and `unmaskDouble` turns "1.75" into 175.0, so a value can silently grow a hundredfold. Both should accept a point or a comma as the decimal mark, including "1,234.56". "1.234" must still mean 1234 there, and text in no recognised number format must give what it gives today. On screen, `parcelValue` should also format totals such as "1.234,50" as reais, and `getPercent` should show "12.5" as "12,5%".

The helpers that turn number text into a number each have their own idea of what a point means. `prepareValueBRCurrencyApi` keeps digits, commas and minus signs, drops everything else, and then turns the comma into a point. `unmaskDouble` deletes every point before it replaces the comma. Both are correct for Brazilian text, and both are wrong as soon as the point is the decimal mark.

The error is silent, which is the worst part. With "1234.56", `prepareValueBRCurrencyApi` returns "123456" today, which is a perfectly valid number a hundred times too large. With "1.75", `unmaskDouble` first produces "175" and then 175.0. Neither result looks broken to the code that receives it, because there is no exception and no null to react to.

`parcelValue` has the opposite gap. It only understands what `toBigDecimalOrNull` accepts, so "1234.5" becomes "R$ 1.234,50", but "1.234,50" comes back unchanged and without the currency sign. `getPercent` does not interpret its input at all: "12.5" is shown as "12.5%", with a point where a Brazilian reader expects a comma.

These are four symptoms of one missing decision, namely which mark carries the decimals in a given text. I want that decision in one private place, with the four functions built on top of it. Correcting each function separately would leave four slightly different rules that can drift apart again, which is more or less the present situation.

The decision needs three outcomes rather than two. A text can be written the Brazilian way, it can use a point for the decimals, or it can be in no recognised format. The third outcome matters because the functions treat such text differently: `parcelValue` returns it as is, while the two readers carry on and clean it up. A small private enum called `NumberStyle` expresses this more clearly than a nullable Boolean.

The truly ambiguous case is a single point followed by three digits. "1.234" may be one thousand two hundred and thirty-four, or one and a bit. Both readers take it as 1234 today, and in an application that writes amounts as "R$ 1.234,56" that is the sensible reading, so I keep it. The check for grouped thousands therefore has to run before the check for a decimal point.

Grouping has limits that remove some of the ambiguity. A first group never starts with zero and never has more than three digits. So "0.500" cannot be a grouped number, and it should read as 0.5, whereas `unmaskDouble` returns 500.0 for it today. For the same reason "1234.567" has a decimal point. The pattern for grouped thousands starts with a non-zero digit and allows at most two more before the first point.

When both marks appear, the last one marks the decimals, provided that the groups before it are well formed. "1,234.56" currently becomes "1.23456" in `prepareValueBRCurrencyApi`, because the point is dropped and the comma is converted. It should become "1234.56". "1.234,56" keeps going through the same two replacements as now and still gives "1234.56".

I considered simply taking whichever mark comes last as the decimal mark, without looking at the groups. That is shorter, but it turns "1.234" into 1.234 and breaks valid input. I also considered `DecimalFormat.parse` on the existing `decimalFormat`, but that formatter carries the "R$ " prefix and Brazilian symbols, so it cannot settle the point-decimal case, and it accepts a valid beginning followed by rubbish. Full-match patterns are stricter and easier to reason about.

For text that matches no pattern, the two readers fall back to the replacements they do today. An input such as "1,2,3" still becomes "1.2.3" and then null in `unmaskDouble`, and a null passed to `prepareValueBRCurrencyApi` still gives an empty string. The activity that calls `toDouble()` on the result of `prepareValueBRCurrencyApi` would still fail on an empty string, as it does now; changing that result is a separate decision.

In `parcelValue` the order matters as well. `toBigDecimalOrNull` must remain the first attempt, because "1.234" is accepted there today as a plain decimal and shown as "R$ 1,23". Only when that attempt fails does the shared rule get its turn. It reads "1.234,50" as 1234.50, and `decimalFormat` then gives "R$ 1.234,50". A dotted date such as "10.12.2024" has groups of the wrong length, so it matches nothing and comes back untouched. Text that already starts with "R$" is also returned as is.

`getPercent` only needs to act when the point is the decimal mark. "12.5" then becomes "12,5%", while "50" stays "50%". The beneficiary list passes an integer converted to a string, so its output does not change. I do not drop trailing zeros, so "50.0" gives "50,0%": how many decimals to show is for the caller to decide, and only the mark is wrong today.

All of this can stay inside the object without touching a public signature. `removeBRCurrencyAndSpecialChars` promises only the digits, which is a different contract, so it keeps using `digits`. The comments on the four functions do need rewriting, because they should state the rule for "1.234" openly; it is the one case in which a reader could reasonably expect the other answer.

Tests should pin down pairs that differ by one or two characters: "1.234" against "1.23" in `unmaskDouble`, and "1.234,56" against "1,234.56" in `prepareValueBRCurrencyApi`. They should also cover a negative amount such as "-1234.56", "0.500", null, and a text that is no number. For `parcelValue` I would check "1234.5", "1.234,50" and the dotted date, and for `getPercent` both "50" and "12.5". The cases that work today belong in the same tests, since the main risk here is disturbing Brazilian input that is already read correctly.

@@ -1,5 +1,6 @@
 package br.com.taltario.common.utils
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.ParseException
@@ -9,17 +10,60 @@
 /**
  * Text helpers for the forms: CPF, names, passwords, phones, e-mails and amounts in reais
  * ("R$ 1.234,56", with a plain space after R$).
+ *
+ * Numbers are shown the Brazilian way, but read with a comma or a point as the decimal mark.
  */
 object StringUtil {
 
     private val localeBR = Locale("pt", "BR")
     private const val ELLIPSIS = "..."
+
+    /** Which mark a number written as text has before its decimals. */
+    private enum class NumberStyle {
+        /** Comma before the decimals, points between thousands: "1.234,56", "1234,5", "1.234". */
+        BRAZILIAN,
+
+        /** Point before the decimals, commas between thousands: "1,234.56", "1234.5". */
+        POINT,
+
+        /** Neither of them, such as "10.12.2024" or "abc". */
+        UNKNOWN
+    }
+
+    /** Points between thousands and no decimals; such a group never starts with a zero. */
+    private val pointThousands = Regex("-?[1-9]\\d{0,2}(\\.\\d{3})+")
+
+    private val pointDecimals = Regex("-?(\\d*|\\d{1,3}(,\\d{3})+)\\.\\d+")
+
+    private val commaDecimals = Regex("-?(\\d+|\\d{1,3}(\\.\\d{3})+)(,\\d+)?")
 
     /** Amounts in reais: 1234.5 gives "R$ 1.234,50". */
     @JvmField
     val decimalFormat = DecimalFormat("R$ #,##0.00", DecimalFormatSymbols(localeBR))
 
     private fun digits(text: String?): String = text.orEmpty().filter { it.isDigit() }
+
+    /** "1.234" fits both styles and counts as Brazilian, so thousands are checked first. */
+    private fun numberStyle(text: String): NumberStyle = when {
+        pointThousands.matches(text) -> NumberStyle.BRAZILIAN
+        pointDecimals.matches(text) -> NumberStyle.POINT
+        commaDecimals.matches(text) -> NumberStyle.BRAZILIAN
+        else -> NumberStyle.UNKNOWN
+    }
+
+    /**
+     * text without thousands separators and with a point before the decimals.
+     * Text of unknown style is treated as Brazilian, so the result may be no number.
+     */
+    private fun plainNumber(text: String): String = when (numberStyle(text)) {
+        NumberStyle.POINT -> text.replace(",", "")
+        NumberStyle.BRAZILIAN, NumberStyle.UNKNOWN -> text.replace(".", "").replace(',', '.')
+    }
+
+    /** The amount written in text, in either style; null when the style is unknown. */
+    private fun readAmount(text: String): BigDecimal? =
+        if (numberStyle(text) == NumberStyle.UNKNOWN) null
+        else plainNumber(text).toBigDecimalOrNull()
 
     /** Whether cpf (masked or not) has 11 digits, not all equal, with both check digits right. */
     @JvmStatic
@@ -77,19 +121,26 @@
         }
     }
 
-    /** "R$ 1.234,56" or "1.234,56" as "1234.56", ready for toDouble()/toBigDecimal(). */
+    /**
+     * "R$ 1.234,56", "1,234.56" or "1234.56" as "1234.56", ready for toDouble()/toBigDecimal().
+     * A point between groups of thousands is no decimal mark: "1.234" gives "1234".
+     * Null or empty text gives an empty string.
+     */
     @JvmStatic
     fun prepareValueBRCurrencyApi(value: String?): String =
-        value.orEmpty().filter { it.isDigit() || it == ',' || it == '-' }.replace(',', '.')
+        plainNumber(value.orEmpty().filter { it.isDigit() || it == ',' || it == '.' || it == '-' })
 
     /** Only the digits: "R$ 1.234,56" gives "123456". */
     @JvmStatic
     fun removeBRCurrencyAndSpecialChars(value: String?): String = digits(value)
 
-    /** "1,75" as 1.75; null when it is no number. */
+    /**
+     * "1,75" or "1.75" as 1.75; null when it is no number.
+     * A point between groups of thousands is no decimal mark: "1.234" gives 1234.0.
+     */
     @JvmStatic
     fun unmaskDouble(value: String?): Double? =
-        value.orEmpty().trim().replace(".", "").replace(',', '.').toDoubleOrNull()
+        plainNumber(value.orEmpty().trim()).toDoubleOrNull()
 
     /** "65 anos" as "65". */
     @JvmStatic
@@ -132,14 +183,28 @@
     @JvmStatic
     fun convertToDecimal(value: Number): String = decimalFormat.format(value)
 
-    /** A parcel total such as "1234.5" as "R$ 1.234,50"; text that is no number is returned as is. */
-    @JvmStatic
-    fun parcelValue(value: String?): String =
-        value?.toBigDecimalOrNull()?.let { decimalFormat.format(it) } ?: value.orEmpty()
-
-    /** "50" as "50%". */
-    @JvmStatic
-    fun getPercent(value: String?): String = "${value.orEmpty()}%"
+    /**
+     * A parcel total such as "1234.5" or "1.234,50" as "R$ 1.234,50".
+     * A plain decimal is taken literally, so "1.234" gives "R$ 1,23".
+     * Text that is no number, or that already has its R$, is returned as is.
+     */
+    @JvmStatic
+    fun parcelValue(value: String?): String {
+        val text = value.orEmpty()
+        val amount = text.toBigDecimalOrNull() ?: readAmount(text)
+        return amount?.let { decimalFormat.format(it) } ?: text
+    }
+
+    /** "50" as "50%"; a decimal point is shown as a comma, so "12.5" gives "12,5%". */
+    @JvmStatic
+    fun getPercent(value: String?): String {
+        val text = value.orEmpty()
+        val shown = when (numberStyle(text)) {
+            NumberStyle.POINT -> plainNumber(text).replace('.', ',')
+            NumberStyle.BRAZILIAN, NumberStyle.UNKNOWN -> text
+        }
+        return "$shown%"
+    }
 
     /** text cut to max characters followed by "..." when it is longer. */
     @JvmStatic
